When a second or later client registers for GNSS navigation messages, it joins the engine subscription that is already running. The engine reports its status, such as ready or location disabled, only to the first subscription, so a late client hears nothing about status until the engine happens to report a change. It may therefore wait indefinitely without knowing whether messages are supported at all.

Late joiners should receive the most recent status right away, on their own looper, just as if they had been there from the start. A status left over from an earlier, already detached subscription must never be passed on.

The manager holds a single engine subscription for all of its clients. Only the registration that makes the list size 1 calls `registerGnssNavigationMessageCallback`. Every later client falls into the branch whose comment says additional clients reuse the existing engine subscription without calling the engine again, and that branch just returns true. Status reaches clients only through `onStatusChanged`, which walks the current registrations and posts `dispatch(2, status)` to each of them. Whatever status the engine sent before a client joined is never seen by that client.

This matters because the engine probably reports status once, around the time of subscription, and afterwards only when something changes. Suppose client A registers and the engine reports status 1, and then client B registers. Today B gets no `onStatusChanged` call at all, while A got `onStatusChanged(1)`. B cannot tell "ready" apart from "nothing has happened yet". Under the new behaviour B receives `onStatusChanged(1)` on its own looper shortly after `register` returns true.

The manager itself is the natural place to remember that status, since it already sits between the engine and every client. I will keep one int, `lastStatus`, guarded by the same registrations lock as everything else, with a sentinel `NO_STATUS` of -1 meaning nothing has been reported. The real status codes on the platform callback are small non-negative values, so -1 cannot collide with them. `onStatusChanged` records the value before it fans out. The additional-client branch of `register` replays the value through `registration.dispatch(2, lastStatus)` when it is not the sentinel. Going through `dispatch` keeps the existing promise that client code runs on the looper the client chose, and never inline inside `register`.

One alternative would be to re-subscribe to the engine for each new client and let it report again. That is the unregister-then-register sequence the providers-changed receiver uses. Doing it here would disturb delivery for every existing client and could make the engine call the manager twice. It would also undo the deliberate choice not to call the engine again for additional clients. Replaying a remembered value is cheaper and has no effect on the others.

Staleness is the main edge case. When the last client unregisters, the manager detaches from the engine, so I reset `lastStatus` to `NO_STATUS` in that same block. A report may also arrive after the detach, for example one already in flight on the engine's thread. If `onStatusChanged` stored it blindly, a value from a dead subscription would sit there and later be replayed to a client of a new subscription. So the method records the status only while the registration list is non-empty. Fan-out to an empty list was already a no-op, so nothing else changes there.

The first-registration path needs no replay. After a reset the value is the sentinel anyway, and the fresh engine subscription will report on its own. If the engine refuses and the new entry is removed again, the list is empty and the sentinel stays. A repeated register of a callback that is already present returns `matches(...)` as before, with no replay, because that client has already been receiving status. When the receiver re-subscribes after GPS comes back, the engine's new report passes through `onStatusChanged` and overwrites the remembered value, which is what we want.

Locking needs little thought. Both writes and the read happen inside `synchronized(this.registrations)`, the lock that `register`, `unregister` and both fan-out methods already take. A status report that races with a late register therefore either lands before it, and is replayed, or after it, and is fanned out to the new entry. The client sees it in neither case twice from one report. The int is autoboxed into `Message.obj` exactly as in `onStatusChanged`, and `CallbackHandler` unboxes it as before.

A test should cover these cases. Register A, deliver status 1, then register B and check that B's callback gets `onStatusChanged(1)` on its looper. With no status reported before B joins, B should get nothing. If A unregisters, a status arrives, and then A and B register again, B should receive nothing until the engine reports again. The existing return values of `register` and `unregister` stay unchanged in all of these cases.

@@ -37,6 +37,17 @@
     public LocationEngine provider;
     public Context context;
     /**
+     * Status value meaning that the engine has not reported a status since the manager was last
+     * attached.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Most recent status reported by the engine while at least one client was registered, or
+     * NO_STATUS. Read and written only under the registrations lock; replayed to clients that
+     * join an existing engine subscription.
+     */
+    private int lastStatus = NO_STATUS;
+    /**
      * The receiver carries this manager as its callback, so a re-subscribe from the receiver
      * re-attaches the manager itself.
      */
@@ -76,6 +87,8 @@
                     // The last registration is gone: detach from the engine and stop watching provider changes
                     if (this.registrations.size() == 0 && removed) {
                         this.provider.unregisterGnssNavigationMessageCallback(this);
+                        // The engine no longer reports to this manager, so its last status is stale
+                        this.lastStatus = NO_STATUS;
                         try {
                             // Any exception from unregisterReceiver, for example when the receiver
                             // was never registered, is logged instead of propagating.
@@ -125,7 +138,12 @@
                         return registered;
                     } else {
                         // Additional clients reuse the existing engine subscription without
-                        // calling the engine again.
+                        // calling the engine again. The engine will not repeat a status it has
+                        // already reported, so the latest one is replayed to the new client
+                        // through its own handler.
+                        if (this.lastStatus != NO_STATUS) {
+                            registration.dispatch(2, this.lastStatus);
+                        }
                         return true;
                     }
                 }
@@ -151,6 +169,11 @@
     @Override
     public void onStatusChanged(int status) {
         synchronized(this.registrations) {
+            // Remember the status only while clients are attached; a late report after the last
+            // unregister would otherwise be replayed to a client of a later subscription.
+            if (this.registrations.size() > 0) {
+                this.lastStatus = status;
+            }
             Iterator iterator = this.registrations.iterator();
 
             while(iterator.hasNext()) {
